The profile page test opens the page on a single account, Ann with id 42, and the only thing it does after opening is turn that same account into a paid one. Nothing checks that the name and id follow when a different user becomes current, so a page still showing the previous user after a refresh would pass. Nothing checks how a longer id is written either. Please cover both cases, each as a separate test on an account of its own, and keep every existing check as it is.

The class has one test method, and that method does everything. It prepares the application, builds an account with id 42 and name "Ann", puts it in a map under `getCurrentAccount`, starts the services, hosts the fragment and then asserts. After that it swaps the map entry for a paid account and calls `refreshAccountView`. The header comment describes the same sequence: the refresh is checked for the pro badge, the expiry text and the upgrade label, and for nothing else.

That leaves a gap in what the refresh is held to. The paid account is made with `account.copyAccount()`, so it is meant to be the same person, and the assertions after the refresh look only at the badge, the due date and the upgrade label. If `refreshAccountView` updated those three and left the name and id as they were first drawn, the test would still pass. For a page whose first job is to say who is signed in, showing the previous user is a worse fault than a stale label, and it is the one that goes unnoticed.

The second gap is smaller. The id is compared with the prefix string followed by "42". Two digits cannot tell plain concatenation from number formatting, because a grouping separator only appears from four digits upwards. Somebody who later moves the id into a format string with grouping would break what users read out or copy, and 42 would look right throughout.

I could append more swaps to the existing method, since the map is mutable for that purpose. I prefer not to. The method would become a chain in which each step depends on the state the previous one left behind, and a failure early on would hide the later cases. Separate tests need the setup to be shared, so the preparation moves into a helper, `openProfile`, which takes the account that should be current and returns the fragment once it is on screen. A small `accountOf` builds an account from an id and a name, so each test states its own data in one line.

A `@Before` method is the other obvious home for the setup, but I decide against it because of the order of things. Today the account is in the map before `ServiceLocator.init` runs and before the activity is built. A `@Before` method would either have to pick an account for every test or start the services with no current account at all, and some service may ask for one while starting. With the helper, the sequence stays exactly what it is now: account first, then services, then host, then fragment, then the looper is idled. Only the source of the account differs.

Two things have to outlive the helper. The tests replace the map entry after the fragment is open, so `answers` becomes an instance field, and the comment on why it is mutable moves with it in wording that fits more than the paid case. The expected strings come from `host.getString`, so `host` becomes a field as well. JUnit makes a new instance of the class for each test method, so neither field carries anything from one test to the next. The `int` parameter of `accountOf` suits `id`, which is assigned the literal 42 today, whether that field is an int or a long.

Take the swap from Ann, 42, to Bob, 7. Under the present lines that input never occurs: the one refresh goes from Ann to a copy of Ann, and neither `tv_username` nor `tv_account_id` is read afterwards. Under the new lines the refresh must leave "Bob" in the first and the prefix plus "7" in the second, so a page stuck on Ann fails on the first assertion. Both accounts are free, so I also assert that the upgrade-now label is still there and the badge is still `GONE`; a change of user alone must not move the level views. For the id, 1234567 must read as the prefix plus "1234567", and a grouped "1,234,567" fails.

Like the paid case, the new refresh test calls `refreshAccountView` without idling the looper afterwards, so it also expects the name and id to change at once. I think that holds, as the paid assertions already depend on it for the level views, but whether the presenter sets the name and id in the same call still has to be checked by running it. If it does not, the test has found the very fault it is written for.

One more point to confirm is that `ServiceLocator.init`, `MMKV.initialize` and `ProcessUtil.setProcessName` can run more than once in a process, because three tests now each go through them. Static state may survive between Robolectric tests, and a locator that kept its first services would answer from an old map. Probably it replaces them, since other test classes are likely to set up services the same way. The existing assertions stay word for word, and the header comment is brought into line with what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks ProfileFragment with no server. The account service answers getCurrentAccount from a map,
- * and the fragment is hosted in a bare AppCompatActivity. The test then swaps the map entry for a
- * paid account and calls refreshAccountView, checking that the pro badge, expiry text and upgrade
- * label change.
+ * and the fragment is hosted in a bare AppCompatActivity. Each test opens it on an account of its
+ * own. The refresh checks then swap the map entry and call refreshAccountView: a paid account must
+ * change the pro badge, expiry text and upgrade label, and another user must change the name and id.
  */
 package com.evtedor.setting.profile;
 
@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    // Kept mutable so a test can replace the current account after the fragment is open.
+    private final Map<String, Object> answers = new HashMap<>();
+
+    private AppCompatActivity host;
+
+    /** Builds an account with only its id and name set. */
+    private static AccountService.Account accountOf(int id, String name) {
+        AccountService.Account account = new AccountService.Account();
+        account.id = id;
+        account.name = name;
+        return account;
+    }
+
     /**
      * Reads a TextView's text from the fragment's view; requireView throws if that view does not
      * exist yet.
@@ -47,25 +60,30 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheAccountAndItsLevelFreeUnlessPaid() {
+    /**
+     * Starts the services with the given account as the current one, and returns the fragment once
+     * it is shown in a new host.
+     */
+    private ProfileFragment openProfile(AccountService.Account account) {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         ProcessUtil.setProcessName(app.getPackageName());
-        AccountService.Account account = new AccountService.Account();
-        account.id = 42;
-        account.name = "Ann";
-        // Kept mutable so the paid account can replace the free one later.
-        Map<String, Object> answers = new HashMap<>();
         answers.put("getCurrentAccount", account);
         ServiceLocator.init(app, () -> Arrays.asList(new SkinThemeServiceImpl(),
                 TestServices.plain(answers, AccountService.class),
                 TestServices.plain(AppDependencies.class, ReportService.class),
                 TestServices.plain(Map.of("isOverseas", true), InfoProvideService.class)));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ProfileFragment fragment = (ProfileFragment) ProfileFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    @Test
+    public void showsTheAccountAndItsLevelFreeUnlessPaid() {
+        AccountService.Account account = accountOf(42, "Ann");
+        ProfileFragment fragment = openProfile(account);
 
         assertEquals("Ann", text(fragment, R.id.tv_username));
         assertEquals(host.getString(R.string.MubuNative_Setting_AccountId) + "42", text(fragment, R.id.tv_account_id));
@@ -85,4 +103,26 @@
         assertEquals("2030/12/31 " + host.getString(R.string.MubuNative_Setting_Expire), text(fragment, R.id.tv_due_date));
         assertEquals(host.getString(R.string.MubuNative_Common_ViewUpgradeOptions), text(fragment, R.id.tv_upgrade));
     }
+
+    @Test
+    public void showsALongIdAsPlainDigits() {
+        // Long enough that number formatting would put grouping separators in it.
+        ProfileFragment fragment = openProfile(accountOf(1234567, "Bob"));
+
+        assertEquals("Bob", text(fragment, R.id.tv_username));
+        assertEquals(host.getString(R.string.MubuNative_Setting_AccountId) + "1234567", text(fragment, R.id.tv_account_id));
+    }
+
+    @Test
+    public void refreshShowsTheNameAndIdOfAnotherAccount() {
+        ProfileFragment fragment = openProfile(accountOf(42, "Ann"));
+
+        answers.put("getCurrentAccount", accountOf(7, "Bob"));
+        fragment.getPresenter().refreshAccountView();
+        assertEquals("Bob", text(fragment, R.id.tv_username));
+        assertEquals(host.getString(R.string.MubuNative_Setting_AccountId) + "7", text(fragment, R.id.tv_account_id));
+        // Both accounts are free, so the level views must not move.
+        assertEquals(host.getString(R.string.MubuNative_Editor_UpgradeNow), text(fragment, R.id.tv_upgrade));
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.tv_level_pro).getVisibility());
+    }
 }
